The quiz driver works, but it is hard to read. advanceTest mixes three jobs: working out the item count, recording a finished session, and picking and starting the next question activity. onCreate builds the random background colour with three copy-pasted swap blocks and reads the settings inline. The comment on the colour ranges is also wrong about the third value. I want these jobs separated into small, clearly named pieces, with the same behaviour, so the next change to question selection or scoring touches only one place. Callers must see no difference.

The activity does four things, and they are tangled together in two long methods. advanceTest first clamps itemCount to the smaller of DataManager's size() and testCount. It then either closes the session or launches the next question. The closing branch calls reset(), computes a duration from getStartTime(), passes five values to ScoreManager's addRecord and calls finish(). The other branch builds an Intent through a one-case switch on testMethod, adds two extras, starts the activity for a result and sets a transition. onCreate handles the background gradient, the settings and the quiz build in one long run of statements.

I start with the background, which is the most repetitive part. It draws three numbers with the same expression shape, (int)((Math.random()*1024) % span + base), using base and span pairs of 190 and 66, 240 and 16, and 190 and 16. It then runs three nearly identical conditional swap blocks, each with its own temporary variable. The only differences between them are which two variables are swapped. Holding the three values in a small int array lets one helper perform a random swap of two positions, and that helper is called three times with the pairs 0/1, 1/2 and 0/1, the same pairs the present blocks use. A second helper takes a base and a span and returns one channel value. The swaps run in the same order, and the array initializer is evaluated left to right, so the six Math.random() calls also happen in the same order as today.

The final colour is still Color.rgb fed the values in reverse, which becomes channels[2], channels[1], channels[0]. Here is one concrete draw. The first value is 200, the second 250 and the third 195, and the swaps fire, skip, fire. Today r becomes 250 and g 200 after the first swap. The second block does nothing, and the third swaps back to r 200 and g 250, so the call is Color.rgb(195, 250, 200). In the new form the array goes from {200, 250, 195} to {250, 200, 195}, is left alone, returns to {200, 250, 195}, and the same Color.rgb(195, 250, 200) comes out.

The existing comment says b starts in 190 to 255. That is not what the expression gives. A value below 16 from the modulo, truncated by the int cast, yields 0 to 15, so the third value lies in 190 to 205. The first value is 0 to 65 plus 190, so 190 to 255, and the second is 240 to 255. The comment moves onto the new colour helper, and I state the ranges correctly there. Since the new code no longer uses the names r, g and b, the comment speaks of first, second and third values.

The gradient creation, setCornerRadius(0), the SDK check between setBackgroundDrawable and setBackground, and the empty catch all move together into one method that takes the layout. The try/catch keeps its present scope, so any exception during colour or drawable construction still leaves the layout without a background, exactly as now. The SuppressLint("NewApi") annotation exists only because of setBackground, so it moves from onCreate to the new method. The SuppressWarnings("deprecation") that sat oddly on the sdk local moves to the method too, where it actually covers the deprecated setBackgroundDrawable call. The sdk local goes away and Build.VERSION.SDK_INT is compared directly. onCreate then makes one call before setContentView, in the same position the try block held.

The settings block moves as a whole into its own method. The getSharedPreferences call, the null check, the three getInt reads with their keys and defaults ("test_count" 10, "m_nLearningAtleast" 2, "test_timelimit" 60), and the (timeLimit + 1) * 1000 passed to setTimeLeft all stay exactly as written. The comment explaining the extra second moves along with them. The call stays in the same place in onCreate, after ScoreManager's load and before buildQuiz, so the order in which the singletons are touched does not change. No preference key or stored format changes, which matters because saved settings rely on those names.

The doc comment on testCount says it is replaced by the setting "in onCreate". That would now be slightly misleading, since the read happens in the settings method that onCreate calls, so I adjust the wording.

In advanceTest, the repeated DataManager.getInstance() calls become one local. The clamp becomes Math.min(data.size(), testCount). That is equivalent to the present assignment followed by "if testCount < itemCount then take testCount". With a size of 25 and a testCount of 10, both forms give 10. With a size of 4 and a testCount of 10, both give 4. When the two are equal, both give the shared value. The result is still stored in the itemCount field, because the extra ItemTotalCount and addRecord both read it.

The closing branch becomes a method that takes the DataManager. I keep one detail exactly as it is: reset() is called before the start time and the correct and wrong counts are read. I do not know from here what reset() clears. Reordering could change the recorded numbers if it touches those fields, so the order stays. Today getStartTime() is called twice, once for the duration and once as the first argument of addRecord. I read it once into a local and use it for both. This is probably a plain getter, so the stored values should not change. It also guarantees the stored start time and the duration come from the same reading. The cast of the duration to int and the argument order of addRecord stay as they are. finish() stays in advanceTest right after the record call, so the session still ends immediately after recording.

The launching branch becomes a method that builds the Intent, adds the TestMethod and ItemTotalCount extras, calls startActivityForResult with QUIZ_REQUEST_CODE and applies the same transition animations. The choice of class is pulled into its own small method that returns the class for the current testMethod. The one-case switch is kept, because new methods are likely to be added as further cases. Method 3 still maps to run_word_test_activity and every other value to char_to_sentence_activity. The comment describing that mapping moves onto the new method. I return Class<?> rather than something narrower, because the Intent constructor accepts that and I do not need to assume more about the two classes.

I considered turning the method-to-class mapping into a lookup table. With a single special case, a switch is clearer, and a table would read worse than the code it replaces. I also considered passing the item count to the new methods as a parameter instead of reading the field. But addRecord and the extras already depend on the field, and keeping it avoids two sources of truth.

Nothing outside the class changes. The class name, the incoming TestMethod extra, the onActivityResult handling and onDestroy are all untouched. Two other parts of the program construct this activity by class with an Intent, and they keep working exactly as before. The empty-quiz check still finishes without starting a question or saving a record.

A test for this would check a few things. The item count sent in ItemTotalCount should equal min(size, test_count) for sizes above, below and equal to the setting. testMethod 3 should launch run_word_test_activity, while 1 and 2 launch char_to_sentence_activity. After itemCount RESULT_OK results, exactly one record should be added, with the clamped item count. For the colour helper, a test can seed or stub the random source and check the channel ranges: the first value in 190 to 255, the second in 240 to 255 and the third in 190 to 205, before any swaps.

@@ -22,7 +22,8 @@
 	private int learningAtLeast = 2;
 
 	/**
-	 * Replaced by the "test_count" setting in onCreate, and caps how many items one session asks.
+	 * Replaced by the "test_count" setting in loadSettings, which onCreate calls, and caps how
+	 * many items one session asks.
 	 */
 	private int testCount = 10;
 	private static final int QUIZ_REQUEST_CODE = 961;
@@ -36,48 +37,68 @@
 	 */
 	private void advanceTest()
 	{
-		itemCount = DataManager.getInstance().size();
-		
-		if( testCount < itemCount ) itemCount = testCount;
-
-		if( DataManager.getInstance().getIndex() >= itemCount )
-		{
-			DataManager.getInstance().reset();
-			
-			// Save record
-			long duration = System.currentTimeMillis() - DataManager.getInstance().getStartTime();
-
-			ScoreManager.getInstance().addRecord(
-					DataManager.getInstance().getStartTime(),
-					(int) duration,
-					itemCount,
-					DataManager.getInstance().correctCount,
-					DataManager.getInstance().wrongCount
-				);
-			
+		DataManager data = DataManager.getInstance();
+		
+		itemCount = Math.min(data.size(), testCount);
+
+		if( data.getIndex() >= itemCount )
+		{
+			recordSession(data);
 			finish();
 		}
 		else
-		{         
-			Intent iCallTestActivity;
-			
-			// Method 3 uses run_word_test_activity. Every other value, including the default 1,
-			// uses char_to_sentence_activity.
-			switch( testMethod ) 
-			{
-			case 3:
-				iCallTestActivity = new Intent(quiz_hdlsentence_activity.this, run_word_test_activity.class);
-				break;
-			default:
-				iCallTestActivity = new Intent(quiz_hdlsentence_activity.this, char_to_sentence_activity.class);
-			}
-			
-            iCallTestActivity.putExtra("TestMethod", testMethod);
-            iCallTestActivity.putExtra("ItemTotalCount", itemCount);
-            
-            startActivityForResult(iCallTestActivity, QUIZ_REQUEST_CODE);
-            
-			overridePendingTransition(R.anim.test_pull_in_left, R.anim.test_push_out_right);
+		{
+			startNextQuestion();
+		}
+	}
+
+	/**
+	 * Resets the shared quiz and saves the finished session in ScoreManager. The reset comes
+	 * first, and the start time and counts are read from DataManager after it.
+	 */
+	private void recordSession(DataManager data)
+	{
+		data.reset();
+		
+		long startTime = data.getStartTime();
+		long duration = System.currentTimeMillis() - startTime;
+
+		ScoreManager.getInstance().addRecord(
+				startTime,
+				(int) duration,
+				itemCount,
+				data.correctCount,
+				data.wrongCount
+			);
+	}
+
+	/**
+	 * Starts the question activity picked by testMethod and waits for its result.
+	 */
+	private void startNextQuestion()
+	{
+		Intent iCallTestActivity = new Intent(quiz_hdlsentence_activity.this, questionActivityClass());
+		
+		iCallTestActivity.putExtra("TestMethod", testMethod);
+		iCallTestActivity.putExtra("ItemTotalCount", itemCount);
+		
+		startActivityForResult(iCallTestActivity, QUIZ_REQUEST_CODE);
+		
+		overridePendingTransition(R.anim.test_pull_in_left, R.anim.test_push_out_right);
+	}
+
+	/**
+	 * Method 3 uses run_word_test_activity. Every other value, including the default 1, uses
+	 * char_to_sentence_activity.
+	 */
+	private Class<?> questionActivityClass()
+	{
+		switch( testMethod )
+		{
+		case 3:
+			return run_word_test_activity.class;
+		default:
+			return char_to_sentence_activity.class;
 		}
 	}
 
@@ -104,7 +125,86 @@
 		}
 	}
 
+	/**
+	 * Gives the layout a top to bottom gradient from white to a random pale color. Any failure
+	 * leaves the layout without a background.
+	 */
 	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void applyBackground(LinearLayout layout)
+	{
+		try
+		{
+			GradientDrawable shape_normal = new GradientDrawable(Orientation.TOP_BOTTOM, 
+					new int[] { Color.WHITE, randomBackgroundColor() } );
+			
+			shape_normal.setCornerRadius(0);
+
+			if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+				layout.setBackgroundDrawable(shape_normal);
+			} else {
+				layout.setBackground(shape_normal);
+			}
+		}
+		catch(Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Before the swaps, the first value falls in 190 to 255, the second in 240 to 255 and the
+	 * third in 190 to 205. The random swaps only move these values between channels, and
+	 * Color.rgb gets them in reverse order, so the third value becomes red.
+	 */
+	private static int randomBackgroundColor()
+	{
+		int[] channels = {
+				randomChannel(190, 66),
+				randomChannel(240, 16),
+				randomChannel(190, 16)
+			};
+		
+		maybeSwap(channels, 0, 1);
+		maybeSwap(channels, 1, 2);
+		maybeSwap(channels, 0, 1);
+
+		return Color.rgb(channels[2], channels[1], channels[0]);
+	}
+
+	private static int randomChannel(int base, int span)
+	{
+		return (int)((Math.random()*1024) % span + base);
+	}
+
+	/**
+	 * Swaps the two positions with a chance of one half.
+	 */
+	private static void maybeSwap(int[] channels, int i, int j)
+	{
+		if( Math.random() <= 0.5 )
+		{
+			int t = channels[i];
+			channels[i] = channels[j];
+			channels[j] = t;
+		}
+	}
+
+	private void loadSettings()
+	{
+		SharedPreferences settings = getSharedPreferences("english_slang", Context.MODE_PRIVATE);
+		
+		if (settings != null)
+		{
+			testCount = settings.getInt("test_count", 10);
+			learningAtLeast = settings.getInt("m_nLearningAtleast", 2);
+			
+			int timeLimit = settings.getInt("test_timelimit", 60);
+			// One second is added to the limit before it is converted to milliseconds, so 60
+			// gives 61000.
+			DataManager.getInstance().setTimeLeft((timeLimit + 1) * 1000);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -115,70 +215,13 @@
 	
 		LinearLayout mainLayout = new LinearLayout(this);
 		
-		try
-		{
-			int r,g,b;
-			// Before the swaps, r falls in 190 to 255, g in 240 to 255 and b in 190 to 255. The
-			// random swaps only move these values between channels, and Color.rgb gets them in b,
-			// g, r order.
-			r = (int)((Math.random()*1024) % 66 + 190);
-			g = (int)((Math.random()*1024) % 16 + 240);
-			b = (int)((Math.random()*1024) % 16 + 190);
-			
-			if( Math.random() <= 0.5 ){
-				int t = r;
-				r = g;
-				g = t;
-				
-			}
-			if( Math.random() <= 0.5 ){
-				int t = g;
-				g = b;
-				b = t;
-			}
-			if( Math.random() <= 0.5 ){
-				int t = r;
-				r = g;
-				g = t;
-			}
-
-			int color = Color.rgb(b, g, r);
-			
-			GradientDrawable shape_normal = new GradientDrawable(Orientation.TOP_BOTTOM, 
-					new int[] { Color.WHITE ,color  } );		
-		
-			shape_normal.setCornerRadius(0);
-
-			@SuppressWarnings("deprecation")
-			int sdk = android.os.Build.VERSION.SDK_INT;
-	    	if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-	    		mainLayout.setBackgroundDrawable(shape_normal);
-	    	} else {
-	    		mainLayout.setBackground(shape_normal);
-	    	}
-
-			
-		}
-		catch(Exception e)
-		{
-		}
+		applyBackground(mainLayout);
 		
 		setContentView(mainLayout);
 		
 		ScoreManager.getInstance().load(this);
 		
-		SharedPreferences settings = getSharedPreferences("english_slang", Context.MODE_PRIVATE);
-    	
-    	if (settings != null)
-    	{
-    		testCount = settings.getInt("test_count", 10);
-    		learningAtLeast = settings.getInt("m_nLearningAtleast", 2);	
-    		
-    		int timeLimit = settings.getInt("test_timelimit", 60);
-    		// One second is added to the limit before it is converted to milliseconds, so 60 gives
-    		// 61000.
-    		DataManager.getInstance().setTimeLeft((timeLimit + 1) * 1000);
-    	}
+		loadSettings();
 		
 		DataManager.getInstance().buildQuiz(learningAtLeast, System.currentTimeMillis());
 
